When the user changes the text size, only activities created afterwards pick it up. The stored font scale is applied once, when an activity is created, so every activity already open keeps its old text size. This includes the one on screen and any waiting in the back stack. The user has to leave and reopen screens to see the change. The tracker should offer a way to push a new font scale to all open activities. The foreground screen should show it right away, and background screens when the user returns to them. Callers also need to know whether anything changed.

Today the tracker applies the font scale in one place only. `onActivityCreated` calls `applyFontScale`, which compares `configuration.fontScale` with `TextFormatter.getFontScale()`. If they differ by more than 0.01, it writes the new value into the activity's `Resources` through `updateConfiguration`. Nothing else ever calls `applyFontScale`. Once an activity exists, a later change to the stored scale has no path to reach it. Its views were inflated with the old sizes and stay that way.

The application already treats the tracker as the place that reaches every open activity. For night mode, it walks `getActivities()` and calls `releaseNightShade` and `applyNightMode` on each one, so a toggle shows at once. Font scale has no equivalent. Settings code that changes the scale has nothing to call short of walking the list itself and poking at `Resources`. Even that would not be enough, for the reason below.

Updating the configuration does not fix the problem on its own. Text views resolve their sizes when they are inflated. Changing `Resources` afterwards leaves the inflated views untouched. The only dependable way to get the new sizes on screen is to rebuild the activity with `activity.recreate()`. Its new `onCreate` then runs through `onActivityCreated` and `applyFontScale` with the updated value.

The obvious shortcut would be to call `applyFontScale` on every tracked activity and recreate each one whose configuration actually changed. That fails because activities can share one `Resources` object. After the first activity is updated, the others may already report the new scale. `applyFontScale` would then return false for them, and they would never be rebuilt. So I treat any single difference as a change for the whole set. The first pass updates configurations and records whether any update happened. If one did, the second pass marks every tracked activity for rebuilding.

The other question is when to rebuild. Recreating every activity in the back stack at once is wasteful and might run work for screens the user never goes back to. Instead, only the activity that is in the foreground right now is recreated immediately. Every other tracked activity goes into a new `fontScaleStaleActivities` list. In `onActivityResumed`, if removing the activity from that list succeeds, it is recreated. A back-stack screen therefore rebuilds exactly when it is about to be shown again. Recreating from inside the resume callback is fine because `recreate()` only schedules the relaunch. The new instance is a different object, is not in the stale list, and so cannot loop.

To know which activity is in the foreground, I cannot use `currentActivity`. Its own comment says it is set on resume and cleared only when that same activity is destroyed, so it may point at a paused or stopped activity. Recreating a stopped activity at once would be the very work I want to defer. So I add a private `resumedActivity`, set in `onActivityResumed` and cleared in `onActivityPaused` when it matches. `currentActivity` stays exactly as it is, because the application returns it to other code and its meaning must not change.

The new method is `refreshFontScale()`. It returns a boolean: true when the scale differed and activities were rebuilt or marked, false when nothing had to change. Settings code can use that to decide, for example, whether to show feedback. `applyFontScale` becomes `boolean` and returns true right after `updateConfiguration`. It returns false when the difference is within tolerance or an exception is swallowed. `onActivityCreated` keeps calling it as a statement and ignores the result, so its behaviour does not change.

Lifecycle bookkeeping has to follow. `onActivityDestroyed` removes the activity from `fontScaleStaleActivities` as well as from `activities`. Otherwise a finished back-stack activity would stay referenced by the stale list forever. That would undo the effort the class makes elsewhere to drop references on destruction. It also clears `resumedActivity` if it matches, for the case where destruction arrives without a pause in between.

The rebuild goes through a small helper, `recreateForFontScale`. It skips activities that are already finishing, since recreating those makes no sense. It wraps the call in the same try/catch with the same comment that `applyFontScale` uses. A failed rebuild then stays as non-critical as a failed scale update is today. Both the immediate rebuild in `refreshFontScale` and the deferred one in `onActivityResumed` use it.

In the marking pass I iterate over a copy, `new ArrayList<>(activities)`. That way the loop never depends on when the destroy callback for a rebuilt activity removes it from the tracked list. That needs the `java.util.ArrayList` import. The marking also checks `contains` before adding. Two scale changes in a row while a screen sits in the back stack then leave one entry rather than two. With two entries, the second `remove` on a later resume would rebuild the fresh instance's predecessor twice.

The night shade needs nothing extra. A rebuilt activity passes through `onActivityDestroyed`, which releases its overlay. Its new instance passes through `onActivityCreated`, which applies it again if the `night_mode` preference is set. The class header gets a sentence describing the new refresh, so the summary of what the tracker does stays true.

Here is a concrete example. The stored scale is 1.3, and two activities are open with a configuration of 1.0, A in the foreground and B behind it. Under the present code nothing happens: both keep 1.0-sized text until the system happens to recreate them. Under the new code, the first pass finds a difference of 0.3, above 0.01, updates the configuration, and sets the change flag. Then A, being `resumedActivity`, is recreated at once, and B is added to the stale list. When the user goes back, B's resume removes it from the list and recreates it, and `refreshFontScale` has already returned true. With a stored scale of 1.005 against 1.0, the difference is within the tolerance. No configuration is touched, the method returns false, and nothing is rebuilt or marked.

A test should pin down several cases. A change marks all tracked activities even when only the first reports a differing configuration. Only the resumed activity is recreated immediately. A stale activity is recreated exactly once on its next resume and not on later ones. Destroying a stale activity removes it from the list. An unchanged scale returns false with no side effects, and an empty activity list returns false as well.

@@ -4,7 +4,9 @@
  * records the activity as current, and destruction removes it and detaches its overlay. Overlays
  * are inflated here but attached by a posted ShadeAttachRunnable, which records them in
  * nightShadeViews. The list holds strong references until onActivityDestroyed, while the
- * WeakHashMap drops entries whose activity has been collected.
+ * WeakHashMap drops entries whose activity has been collected. A later font scale change can be
+ * pushed to every open activity with refreshFontScale: the foreground activity is recreated at
+ * once and the others are recreated when they are next resumed.
  */
 package com.sellano.cfw.app;
 
@@ -20,6 +22,7 @@
 
 import com.sellano.acfw.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -31,10 +34,21 @@
      */
     WeakHashMap<Activity, View> nightShadeViews;
     private List<Activity> activities;
+    /**
+     * Activities created before the last font scale change. Each one is recreated the next time it
+     * is resumed, so that its views are inflated again with the new scale.
+     */
+    private List<Activity> fontScaleStaleActivities;
+    /**
+     * Set on resume and cleared on pause, unlike currentActivity, so it only refers to an activity
+     * that is in the foreground right now.
+     */
+    private Activity resumedActivity;
 
     public ActivityTracker() {
         nightShadeViews = new WeakHashMap<>();
         activities = new LinkedList<>();
+        fontScaleStaleActivities = new LinkedList<>();
     }
 
     /**
@@ -59,11 +73,18 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        resumedActivity = activity;
+        // An activity left behind by a font scale change is rebuilt as soon as it comes back.
+        if (fontScaleStaleActivities.remove(activity)) {
+            recreateForFontScale(activity);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -81,7 +102,11 @@
         if (currentActivity != null && currentActivity == activity) {
             currentActivity = null;
         }
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
         activities.remove(activity);
+        fontScaleStaleActivities.remove(activity);
         releaseNightShade(activity);
     }
 
@@ -89,7 +114,53 @@
         return activities;
     }
 
-    private void applyFontScale(Activity activity) {
+    /**
+     * Applies the font scale currently stored in TextFormatter to every tracked activity. Views
+     * that are already inflated keep their old text sizes, so when the scale differs the activity
+     * in the foreground is recreated at once and every other tracked activity is recreated when it
+     * is next resumed.
+     *
+     * @return true if the scale differed from the one in use and activities were recreated or
+     *         marked for recreation, false if nothing had to change
+     */
+    public boolean refreshFontScale() {
+        // Several activities may share one Resources object, so after the first update the others
+        // can already report the new scale; any single difference marks all of them.
+        boolean changed = false;
+        for (Activity activity : activities) {
+            if (applyFontScale(activity)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        // A copy is iterated so the loop does not depend on when the destroy callback of a
+        // recreated activity removes it from the tracked list.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity == resumedActivity) {
+                recreateForFontScale(activity);
+            } else if (!fontScaleStaleActivities.contains(activity)) {
+                fontScaleStaleActivities.add(activity);
+            }
+        }
+        return true;
+    }
+
+    private void recreateForFontScale(Activity activity) {
+        try {
+            if (!activity.isFinishing()) {
+                activity.recreate();
+            }
+        } catch (Exception ex) {
+            //忽略非关键字体缩放逻辑的异常
+        }
+    }
+
+    /**
+     * @return true if the activity's configuration was updated to the stored font scale
+     */
+    private boolean applyFontScale(Activity activity) {
         try {
             Resources resources = activity.getResources();
             Configuration configuration = activity.getResources().getConfiguration();
@@ -100,10 +171,12 @@
                 // The change is written into the activity's Resources, so later scaled text
                 // lookups use the new font scale.
                 resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+                return true;
             }
         } catch (Exception ex) {
             //忽略非关键字体缩放逻辑的异常
         }
+        return false;
     }
 
     public void releaseNightShade(Activity activity) {
